When one of the native resources fails to load, `ResourceManager.loadAllResources` throws but keeps the half-filled native context. Every later call then returns quietly without retrying. The missing resources stay missing for the life of the process, and no caller can tell.

Loading should be all or nothing. A failed load should leave the manager as if nothing had been loaded, so a later call starts over. Callers also need a way to ask whether the resources are fully loaded, for example before starting recognition. This should be a public `areResourcesLoaded()` query.

Today `loadAllResources` uses `mNativeContext` as its only state. If the handle is 0, it constructs a native context from the app's `AssetManager`. It then walks `ResourceTable.resources` and calls `nativeAddResource` for each alias and asset path. If an add returns false, it throws a `RuntimeException` naming the asset. The comment above the check says outright that the context stays in place after such a failure. From then on the handle is nonzero, so every later call skips the whole block and returns normally. Only `unloadAllResources` resets the handle, and it is called from teardown paths such as the segment scan activity. So one failed add leaves a context holding part of the table, and nothing ever loads the rest.

There is also no way to ask the manager for its state. `mNativeContext` is private and the class exposes only load and unload. A caller that catches the exception, or one that runs after someone else caught it, cannot tell a complete load from a broken one.

I want both fixed under one rule: a nonzero handle means every table entry was added. Two changes enforce that. When an add fails, the context is destroyed and the handle reset before the exception leaves the method. Then a public `areResourcesLoaded()` can simply report whether the handle is nonzero. Both methods lock on the instance, so no other thread can observe the handle while the loop is still adding entries. Under the lock, a nonzero handle always means a finished, successful load.

The cleanup on failure is the same work `unloadAllResources` already does: call `nativeDestruct`, zero the handle and drop `assets`. I will move that into a private `releaseNativeContext` helper that expects the caller to hold the lock. `unloadAllResources` will call it inside its `synchronized` block, and the failure path will call it inside the lock it already holds. `finalize` keeps calling `unloadAllResources`, so it does not change. I prefer this to keeping a separate "loaded" boolean next to the handle. Two fields could drift apart. A failed load would then still leave a live native context with no path to reuse or free it except an explicit unload.

I considered catching the exception, cleaning up and rethrowing. But the only failure the code detects is the false return from `nativeAddResource`, and the throw is right there. Releasing just before it is simpler and keeps the exception type and message exactly as they are. Callers that catch `RuntimeException` see the same text as before. The only difference is that a retry now does real work.

Example: suppose the table has two entries and the second add fails. Now, the first call logs both entries, throws "Failed to load asset '<second path>'" and leaves the handle nonzero. The second call returns at once without error, and the second alias is never registered. After the change, the first call throws the same message, but the handle is back to 0 and `assets` is null. The second call constructs a new context and tries both entries again, and `areResourcesLoaded()` returns false until that succeeds. For a fully successful load, `areResourcesLoaded()` returns true. After `unloadAllResources()`, as the scan activity calls it, it returns false, and the next `loadAllResources` rebuilds everything, as it does today.

One edge case: if `nativeConstruct` itself returns 0, the loop still runs against a 0 handle. That is current behaviour, and I leave it alone. If an add then fails, the helper sees a 0 handle and skips `nativeDestruct`, so there is no double free or destruct of a null context. Exceptions from `ensureInitialized` or `nativeConstruct` leave the handle at 0, so they were already retryable. The two comments that describe the old behaviour need updating: the class header and the in-method note that says the context stays in place.

A test should cover four things. First, after a forced add failure the query returns false and a second load constructs and adds again. Second, after a successful load the query returns true and repeated loads do not add anything more. Third, after an unload the query returns false. Fourth, the exception message on failure is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads native resources through one shared instance. loadAllResources makes a native context from
  * the app's AssetManager and registers each alias and asset path from ResourceTable;
- * unloadAllResources frees that context. Both methods lock on the instance.
+ * unloadAllResources frees that context. If any resource fails to load, the context is freed
+ * again before the exception is thrown, so a later call retries from scratch.
+ * areResourcesLoaded reports whether every resource is currently loaded. All of them lock on
+ * the instance.
  */
 package com.microblink.recognition;
 
@@ -25,8 +28,8 @@
     public void loadAllResources(Context context) {
         synchronized (this) {
             // Resources are added only when the context is first made, so repeated calls do
-            // nothing until an unload resets the handle. A failed add throws, but the context
-            // stays in place.
+            // nothing until an unload resets the handle. A failed add frees the context again
+            // before throwing, so the next call starts over.
             if (mNativeContext == 0L) {
                 NativeLibrary.ensureInitialized();
                 assets = context.getAssets();
@@ -38,6 +41,9 @@
                 // Load a resource from the assets
                 Log.d(this, "Loading asset '{}' from '{}'", key, value);
                 if (!nativeAddResource(mNativeContext, key, value)) {
+                    // drop the partially filled context so a nonzero handle always means
+                    // that every resource was added
+                    releaseNativeContext();
                     throw new RuntimeException("Failed to load asset '" + value + "'");
                 }
             }
@@ -47,11 +53,29 @@
 
 public void unloadAllResources() {
     synchronized (this) {
-        if (mNativeContext != 0L) {
-            nativeDestruct(mNativeContext);
-            mNativeContext = 0L;
-            assets = null;
-        }
+        releaseNativeContext();
+    }
+}
+
+/**
+ * Returns true only when every resource from ResourceTable was added to the native context
+ * and the resources have not been unloaded since.
+ */
+public boolean areResourcesLoaded() {
+    synchronized (this) {
+        return mNativeContext != 0L;
+    }
+}
+
+/**
+ * Frees the native context, if any, and forgets the asset manager. Callers must hold the lock
+ * on this instance.
+ */
+private void releaseNativeContext() {
+    if (mNativeContext != 0L) {
+        nativeDestruct(mNativeContext);
+        mNativeContext = 0L;
+        assets = null;
     }
 }
 
